The news list fragment keeps one shared item list and one current adapter for its whole life, although both belong to a single view. Each new view has to empty the list by hand, and each answer has to check whether its list has since been replaced. Simplify this so a page can only ever land in the list it was requested for, with no change to what readers see.

The fragment holds `news` as a final field and `adapter` as a field that `onCreateView` reassigns. Their real lifetime is that of one view, so the code has to make up for the mismatch twice. `onCreateView` calls `news.clear()` before building the next adapter, and `loadPage` copies the field into `pageAdapter` so that `success` can compare the two later and drop an answer for a replaced list. Neither step has to do with loading news. They exist only because every view shares the same state, and anyone who touches either method has to remember both.

I make the list and the adapter local to `onCreateView` and hand them to `loadPage` along with the page number. Each callback then captures exactly the pair it was started for, and the identity check has nothing left to protect. I could keep the fields and replace the comparison with a request counter or a reset in `onDestroyView`, but that only swaps one piece of bookkeeping for another. Narrowing the scope removes the need for any. It also stops a new view from emptying the list that the previous adapter was built on without telling that adapter.

Take a first view with 20 items whose second page is still on its way when the view is created again. Today `news` is cleared to size 0, `adapter` points to a new object, and when the answer arrives `pageAdapter != adapter` is true, so it is dropped. Afterwards the answer of 20 items takes the old list from 20 to 40 and calls `notifyItemRangeInserted(20, 20)` on the old adapter, while the new list stays empty until its own first page arrives. In the ordinary case, a list of 20 that receives 15 more items ends at 35 with `notifyItemRangeInserted(20, 15)`, both before and after.

The one real difference is that a late answer is now appended to a list that no current view shows. I accept that: the pending callback already holds the old adapter through `pageAdapter`, so nothing new is kept alive, and notifying an adapter whose view has been replaced is probably harmless. The null check on the answer has to stay, since it guards against an empty body and not against a stale view. The comment about starting again from the first page needs rewording, because it will be a fresh list that gives this and no longer a cleared one. I also give the received items their own name, as `page` currently means the page number in `loadPage` and the list of items inside `success`.

A test should create the view twice, answer the first view's request last, and check that the second adapter holds only its own items. It should also check that two consecutive pages for one view are appended in order. `startOf` is still called the same way, so pages 1 and 3 still start at 0 and 40, which existing tests already assert, and `NewsMainActivity` still obtains the fragment through `newInstance` with a category id.

@@ -35,8 +35,6 @@
     private static final String ARG_CATEGORY_ID = "categoryId";
 
     private RestService api = MyApp.getApi();
-    private final List<News> news = new ArrayList<>();
-    private CopticNewsAdapter adapter;
 
     public NewsListFragment() {
     }
@@ -59,32 +57,32 @@
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // A new view starts again from the first page, as the scroll listener does.
-        news.clear();
-        adapter = new CopticNewsAdapter(getActivity(), news);
+        // Each view has its own list, so a new one starts again from the first page, as the scroll
+        // listener does, and a late answer for a replaced view cannot reach it.
+        final List<News> news = new ArrayList<>();
+        final CopticNewsAdapter adapter = new CopticNewsAdapter(getActivity(), news);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                loadPage(current_page);
+                loadPage(current_page, news, adapter);
             }
         });
-        loadPage(1);
+        loadPage(1, news, adapter);
         return recyclerView;
     }
 
-    private void loadPage(int page) {
-        final CopticNewsAdapter pageAdapter = adapter;
+    /** Fetches a page and appends it to the given list, which is the one the given adapter shows. */
+    private void loadPage(int page, final List<News> news, final CopticNewsAdapter adapter) {
         api.getTinyNews(getArguments().getString(ARG_CATEGORY_ID), startOf(page), new Callback<List<News>>() {
             @Override
-            public void success(List<News> page, Response response) {
-                // An answer for a list that has since been replaced is dropped.
-                if (page == null || pageAdapter != adapter) {
+            public void success(List<News> loaded, Response response) {
+                if (loaded == null) {
                     return;
                 }
                 int from = news.size();
-                news.addAll(page);
-                adapter.notifyItemRangeInserted(from, page.size());
+                news.addAll(loaded);
+                adapter.notifyItemRangeInserted(from, loaded.size());
             }
 
             @Override
